The result pairs the selected text with its platform classification, but anyone who wants to know what that selection was classified as has to reach into the raw classification object and repeat the same entity-ranking and confidence lookups each time. Callers should be able to ask the result directly for the highest-ranked entity type and its confidence, with clear values when the classification names no entity. They should also be able to ask whether the selection was classified as a given type with at least a chosen confidence. A type the classification never names must never count as a match.

Today the class is a plain holder. It keeps the text, the packed selection, a platform TextClassification and the icon list, and beyond the constructor it only offers equals, hashCode and toString. Its one piece of real meaning, what the selected text was classified as, sits inside textClassification. Every caller that wants it must go through getEntityCount, getEntity and getConfidenceScore itself and settle on its own what an empty classification means.

That is the gap I want to close. I will give the result three small read-only queries: the top entity type, that type's confidence, and a check of whether the selection counts as a given type at or above a minimum confidence. The platform orders entities by confidence, so index 0 is the highest-ranked one. The top type is therefore getEntity(0) when getEntityCount() is above zero, and null otherwise. For the confidence of that top type I will add a named public constant, NO_CONFIDENCE, set to 0.0f. A caller can compare against it instead of against a bare literal, and the "nothing classified" case gets a single name.

The subtle part is the threshold check. getConfidenceScore returns 0 for an entity type the classification does not contain at all. If the check were only getConfidenceScore(type) >= minConfidence, then isClassifiedAs("url", 0f) would report true for any selection, even one classified only as a phone number. So before comparing scores I will check that the type really appears among the classification's entities. That check is a small private helper placed after toString. It walks indices 0 to getEntityCount() - 1 and compares each entity with equals. A null type returns false at once, so the helper never calls equals on null. I prefer this loop to making callers pass a strictly positive threshold, because "at least zero" is a natural thing to ask and should not quietly match everything.

Here is an example. Take a classification with entities "phone" at 0.9 and "address" at 0.1. Today a caller writes textClassification.getEntity(0) and gets "phone", then getConfidenceScore("phone") and gets 0.9, and an isClassifiedAs-style check has to be built by hand. With the new lines, getTopEntityType() returns "phone" and getTopEntityConfidence() returns 0.9f. isClassifiedAs("address", 0.5f) returns false because 0.1 is below 0.5. isClassifiedAs("address", 0.1f) returns true because the comparison is >=. isClassifiedAs("url", 0f) returns false because "url" is not among the entities. For a classification with no entities, getTopEntityType() returns null, getTopEntityConfidence() returns NO_CONFIDENCE, and every isClassifiedAs call returns false.

I leave the fields, the constructor, equals, hashCode and toString exactly as they are. The new methods only read textClassification and do not touch text, selection or icons, so value equality and the printed form are unchanged and existing callers keep getting what they get now. The new methods call textClassification without a null guard. hashCode already dereferences that field unconditionally, so the class already assumes a non-null classification, and I follow that assumption rather than adding a different contract for these queries only. The class header comment lists what the value offers, so I will extend it to mention the entity lookups. Otherwise it would undersell the class.

I considered exposing only the top entity and letting callers do the threshold logic. But the "unknown type scores zero" trap is exactly the sort of thing each caller would get wrong on its own, so it belongs here once. I also considered a helper that unpacks the selection and slices the selected substring out of text. However, the selection is documented as handled only through TextRangeUtils and StringFormatter, and this class does not know that packing, so I stay away from it.

A test should pin down five cases. The first is the empty classification, which gives null, NO_CONFIDENCE and false. The second is the top type and its score when there are several entities. The third is the boundary where minConfidence equals the score exactly and must match. The fourth is an absent type with a zero threshold, which must not match. The fifth is a null entity type, which returns false without throwing.

@@ -1,6 +1,7 @@
 /*
  * Immutable value combining text, a selection held as a long, a platform TextClassification and a
- * list of icons, with value equality and a readable string form.
+ * list of icons, with value equality and a readable string form. It also answers which entity types
+ * the classification assigns to the selected text and with what confidence.
  */
 package unnamed;
 
@@ -9,6 +10,9 @@
 import java.util.ArrayList;
 
 public final class TextClassificationResult {
+    /** Confidence reported when the classification names no entity at all. */
+    public static final float NO_CONFIDENCE = 0.0f;
+
     public final CharSequence text;
     /**
      * The selection is a packed range. It is compared, hashed and printed only through
@@ -23,6 +27,38 @@
         this.selection = j;
         this.textClassification = textClassification;
         this.icons = arrayList;
+    }
+
+    /**
+     * Returns the entity type the classification ranks highest, or null when it names none.
+     */
+    public final String getTopEntityType() {
+        if (this.textClassification.getEntityCount() == 0) {
+            return null;
+        }
+        return this.textClassification.getEntity(0);
+    }
+
+    /**
+     * Returns the confidence of the top entity type, or NO_CONFIDENCE when there is none.
+     */
+    public final float getTopEntityConfidence() {
+        String topEntity = getTopEntityType();
+        if (topEntity == null) {
+            return NO_CONFIDENCE;
+        }
+        return this.textClassification.getConfidenceScore(topEntity);
+    }
+
+    /**
+     * Returns true when the classification assigns the given entity type a confidence of at
+     * least minConfidence. An entity type the classification does not name never matches.
+     */
+    public final boolean isClassifiedAs(String entityType, float minConfidence) {
+        if (entityType == null || !hasEntity(entityType)) {
+            return false;
+        }
+        return this.textClassification.getConfidenceScore(entityType) >= minConfidence;
     }
 
     @Override
@@ -63,4 +99,14 @@
         sb.append(")");
         return sb.toString();
     }
+
+    private boolean hasEntity(String entityType) {
+        int count = this.textClassification.getEntityCount();
+        for (int index = 0; index < count; index++) {
+            if (entityType.equals(this.textClassification.getEntity(index))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
